Page stay and URL visit reports only carry the address, plus the stay time for the former. Visits reported from the video list and from other feed code therefore look the same, and nobody can tell which screen, channel or row led to a page. Let callers optionally say where a page was opened from: the source, the category and the position in the list. Any part may be left out, and a missing part must add nothing to the report. Existing calls must keep sending exactly what they send today.

Both public report methods start the same way: they build the common part of the URL, create a fresh ReportParams, fill in a few fields and hand it to appendParams. The page stay report sets cfrom to 304, the address and the stay time in sub. The visit report sets cfrom to 110 and the encrypted address. Nothing else about the event reaches the report, because the signatures accept nothing else.

That is thin for the way the reports are used. The video feed fragment reports a visit with the visit address of an item, and a news report helper reports one with the play address. Both arrive with cfrom 110 and an address, so whoever reads the statistics cannot separate them, nor see that one page was opened from row 3 of a channel and another from a different screen. The need is a description of origin, and it applies equally to how long a page stayed open.

ReportParams already has source, category and position, and appendParams already knows how to write them. So I do not need new query names, which matters because the receiving side probably depends on the existing ones. What is missing is only a way for a caller to supply these three values. Whether the server makes use of them on these two report types still has to be checked, but since they are sent only when a caller asks for them, nothing changes until someone does.

The simplest route would be three more arguments on each method. I decide against it: source and category are both strings, so they are easily swapped, and a caller that knows only the row would have to pass two nulls. Handing callers a ReportParams is worse, since they could then overwrite cfrom or sub, which define what the report is. A small Placement class with named setters avoids both problems and lets the two reports share one description of origin.

I keep Placement nested in StatReporter, because it only has meaning as an argument to these reports. Its setters return the object, so a caller can write the whole thing in one expression. The method that copies the values into ReportParams is private, which leaves the mapping from placement to report fields in one spot, out of callers' reach.

The existing signatures stay, and each delegates to its longer form with a null placement. Inside the longer form, null means the three fields are not touched at all, so ReportParams keeps its own defaults exactly as it does now. For example, reportPageStay with a stayTime of 5000 gives a query ending in &cfrom=304&sub=5000&url=… today, and it gives the same ending afterwards, because the only new statement on that path is a null check that fails.

With a placement of source feed, category video and position 3, the same stay ends in &cfrom=304&source=feed&position=3&sub=5000&url=…&category=video. The fields do not sit together, since appendParams writes in its own fixed order and I leave that order alone. I put this example in the comment of the new method, because a reader who expects the placement at the end of the query would otherwise be puzzled.

Position needs some care. Zero is a real row and must be sent, so it cannot serve as the marker for unset; the marker is -1. The report omits position only at exactly -1, though, so a caller that subtracts header rows and ends up at -2 would send a meaningless position=-2. The setter therefore turns every negative value into -1. Setting 0 gives &position=0, while setting -1 or -2 gives no position field. I do not fix whether rows count from zero or one, since that is a convention for the callers and whoever reads the numbers.

For source and category, an unset value is null, and an empty string is treated the same way by the report: neither produces a field. I therefore pass both on unchanged instead of adding a second rule in the setters. A Placement on which nothing was set ends up equivalent to passing null, assuming ReportParams starts with those strings empty and position at -1, which is probably so given that today's reports do not carry them.

I considered including the title as well and leave it out. A title describes the page, not the place it was opened from, and the visit report deliberately sends the address in encrypted form. Placement values travel as they are given, so the comment on the new visit method says that only the address is encrypted and that a placement should hold names of screens and channels. That keeps the purpose of the class narrow.

The values are copied into ReportParams during the call, before the URL is built, so a caller may reuse or modify its Placement afterwards without affecting a report that was already made. There is no shared state between reports, and I see no reason to add a separate builder or make the class immutable for three optional values. The file's opening comment gains a sentence on the new argument, as it is the summary of how a report comes together.

A test should compare the report's own fields for the short call, for a null placement and for an empty one, and expect all three to match for both reports. It should then check a full placement against the ending shown above, a placement with only a category, and positions 0, -1 and -2, of which only 0 may appear. For the visit report it should also confirm that cfrom stays 110 and that the url field is still the encrypted form when a placement is given.

@@ -2,7 +2,8 @@
  * Builds statistics report URLs as GET query strings and uploads them. Each report starts from a
  * fixed base URL. appendCommonParams adds device, app and session fields, appendParams adds the
  * report's own optional fields, and sendUrl hands the result to StrictUploader. Most values pass
- * through encodeParam, which delegates to CommonHttpParams.encodeUrl.
+ * through encodeParam, which delegates to CommonHttpParams.encodeUrl. Callers may pass a Placement
+ * to say where in the app the reported page was opened from.
  */
 package com.vivo.support.browser.ui.report;
 
@@ -23,6 +24,46 @@
 import com.vivo.support.browser.utils.CommonHttpParams;
 
 public class StatReporter {
+
+    /**
+     * Where in the app a reported page was opened from. Every part is optional, and a part that is
+     * not set adds no field to the report.
+     */
+    public static final class Placement {
+
+        private static final int NO_POSITION = -1;
+
+        private String source;
+        private String category;
+        private int position = NO_POSITION;
+
+        /** Names the screen or list that opened the page. */
+        public Placement setSource(String source) {
+            this.source = source;
+            return this;
+        }
+
+        /** Names the channel or category the page was listed under. */
+        public Placement setCategory(String category) {
+            this.category = category;
+            return this;
+        }
+
+        /**
+         * Sets the row of the page in its list. The report leaves position out only at -1, so every
+         * negative value is stored as -1.
+         */
+        public Placement setPosition(int position) {
+            this.position = position < 0 ? NO_POSITION : position;
+            return this;
+        }
+
+        private void applyTo(ReportParams params) {
+            params.source = source;
+            params.category = category;
+            params.position = position;
+        }
+    }
 
     /**
      * Must run first, because it adds the only field that can start the query. If the base ends in
@@ -168,23 +209,46 @@
      * ending in &cfrom=304&sub=5000&url=….
      */
     public static void reportPageStay(String url, long stayTime) {
+        reportPageStay(url, stayTime, null);
+    }
+
+    /**
+     * Same report with the place the page was opened from, or null for none. The fields keep the
+     * order of appendParams, so source feed, category video and position 3 give a query ending in
+     * &cfrom=304&source=feed&position=3&sub=5000&url=…&category=video.
+     */
+    public static void reportPageStay(String url, long stayTime, Placement placement) {
         String reportUrl = appendCommonParams(BrowserConstant.PAGE_STAY_REPORT_URL);
         ReportParams params = new ReportParams();
         params.cfrom = 304;
         params.url = url;
         params.sub = String.valueOf(stayTime);
+        if (placement != null) {
+            placement.applyTo(params);
+        }
 
         reportUrl = appendParams(reportUrl, params);
         sendUrl(reportUrl);
     }
 
     public static void reportUrlVisit(String url) {
+        reportUrlVisit(url, null);
+    }
+
+    /**
+     * Reports a visit with the place the page was opened from, or null for none. Only the address
+     * is encrypted, so a placement should hold names of screens and channels, not addresses.
+     */
+    public static void reportUrlVisit(String url, Placement placement) {
         String reportUrl = appendCommonParams(BrowserConstant.URL_VISIT_REPORT_URL);
         ReportParams params = new ReportParams();
         params.cfrom = 110;
         // Uses cfrom 110. The visited address is encrypted with Rc4Encryptor and then encoded, so
         // the url field carries the encrypted form rather than the plain address.
         params.url = Rc4Encryptor.encrypt(url);
+        if (placement != null) {
+            placement.applyTo(params);
+        }
 
         reportUrl = appendParams(reportUrl, params);
         sendUrl(reportUrl);
